The list check in kind 0 treats any downward movement at all as "moved further down". A one-pixel drift of the offset within the same item flips the result to false. Callers that use this result to show or hide a toggle cannot ignore tiny jitters, so the toggle can flicker on small scroll adjustments. Callers should be able to supply an optional offset tolerance, with small downward moves within one item adding up until they pass it. Existing callers must keep today's behavior exactly, and the animation kind must be unaffected.

In kind 0, `invoke` reads the current index and offset from the list state. It compares them with the values held in `lastIndex` and `lastOffset`, and it returns false when the index is not lower than the recorded one and either the index or the offset grew. It then writes the current position back unconditionally. So every call compares against the immediately previous call, and an increase of a single unit in the offset within the same index is enough to give false.

The cause is that the comparison has no notion of scale. Everything downward counts, however small. Jitter from layout, or a finger barely moving, therefore reads as scrolling down. Because the position is recorded on every call, there is also no way for a caller to filter this afterwards. The next call already compares against the jittered position.

I want an optional tolerance, measured in the same units as the offset, supplied when the updater is built. The fields are public and final and are set in the single constructor, so the natural shape is a new `offsetThreshold` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, so any current `new ToggleStateUpdater(...)` call still compiles and behaves as before. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches the plain-Java style of the file and gives a clear message.

The rule I settle on is that a move is "within the threshold" when the index is unchanged, the offset went up, and the rise is no more than `offsetThreshold`. In that case the call returns true, as if nothing had moved, and it records nothing. Not recording is the important part. If I recorded the small move as today's code does, a slow steady drag made of many sub-threshold steps would never trigger, because each step would be measured from the previous one. By keeping the old baseline, the small steps add up, and the first call whose total distance passes the threshold gives false and records the new position.

I considered applying the tolerance across index changes too, but the offset is relative to the current item. Comparing offsets between different indices would mean nothing without item sizes, which this class does not have. So any index increase still counts as downward movement immediately, and any upward movement, whether index or offset, is outside the threshold and is recorded as today. I also keep the original comparison `index > lastIndex.d() || offset > lastOffset.d()` as written, guarded by `!withinThreshold`. The new `previousOffset` read only feeds the tolerance test.

With a threshold of 0 the condition `offset > previousOffset && offset - previousOffset <= 0` can never hold. So `withinThreshold` is always false, the result is computed exactly as now, and the position is always recorded. That is the compatibility guarantee. Take a last position of 5/40 and a current position of 5/60: under the present lines the result is false and 5/60 is recorded. Under the new lines with threshold 0 the same happens. With a threshold of 30, 5/60 is a rise of 20, so the result is true and 5/40 stays recorded. A following 5/80 is a rise of 40 from 5/40, so the result is false and 5/80 is recorded. A position of 4/100 gives true in every case because the index went down, and it is recorded.

The early branch where the `state` value is nonzero is unchanged. It still skips reading and recording and returns true. The default branch for animation states does not touch the new field at all. The only edge worth noting in the arithmetic is `offset - previousOffset`. It is only evaluated after `offset > previousOffset` holds, so it is positive, and with realistic pixel offsets it cannot overflow an int.

Beyond the logic, the comments need mending. The file header says kind 0 "records the new position", and the inline comment says the position "is recorded in both outcomes". Neither is true any more when a threshold is set, so both get rewritten to describe the tolerance and the kept baseline. I also extend the worked example so the threshold case is spelled out next to the existing one.

A test should pin down a few things. Threshold 0 reproduces today's results for the 5/40 to 5/60 and 5/40 to 4/100 cases, including what gets recorded. With threshold 30, 5/60 returns true and leaves 5/40 recorded, and then 5/80 returns false and records 5/80. A rise of exactly the threshold, such as 5/70 from 5/40, still counts as within it, since the comparison is `<=`. An index increase returns false regardless of the threshold. Constructing with a negative threshold throws.

@@ -1,8 +1,11 @@
 /*
  * A no-argument function with two behaviors chosen by kind. Each behavior casts the untyped fields
  * differently. Kind 0 treats first as a list state and second and third as the last seen index and
- * offset; it reports whether the list has not moved further down since the last call and records
- * the new position. Any other kind treats state as an animation state and, when first or second
+ * offset; it reports whether the list has not moved further down since the last recorded position
+ * and records the new position. A downward offset change within the same index that does not
+ * exceed offsetThreshold counts as no movement and leaves the recorded position untouched, so small
+ * moves add up until they pass it. Any other kind treats state as an animation state and, when
+ * first or second
  * differs from its stored start and target, installs a new c0_2 and resets its flags.
  */
 package app.settings;
@@ -19,8 +22,17 @@
     public final Y0_2 state;
     public final Object second;
     public final Object third;
+    public final int offsetThreshold;
 
     public ToggleStateUpdater(Object first, Y0_2 state, Object second, Object third, int kind) {
+        this(first, state, second, third, kind, 0);
+    }
+
+    public ToggleStateUpdater(Object first, Y0_2 state, Object second, Object third, int kind, int offsetThreshold) {
+        if (offsetThreshold < 0) {
+            throw new IllegalArgumentException("offsetThreshold must not be negative: " + offsetThreshold);
+        }
+        this.offsetThreshold = offsetThreshold;
         this.kind = kind;
         this.first = first;
         this.state = state;
@@ -43,17 +55,26 @@
                     f0_2 lastIndex = (f0_2) this.second;
                     // Example: a last recorded position of 5/40 and a current position of 5/60
                     // gives false. A current position of 4/100 gives true because the index went
-                    // down.
+                    // down. With an offsetThreshold of 30, 5/60 gives true instead and 5/40 stays
+                    // recorded, so a later 5/80 gives false.
                     int previousIndex = lastIndex.d();
                     f0_2 lastOffset = (f0_2) this.third;
+                    int previousOffset = lastOffset.d();
+                    // A downward move within the same index that does not exceed offsetThreshold
+                    // counts as no movement.
+                    boolean withinThreshold = index == previousIndex && offset > previousOffset
+                            && offset - previousOffset <= this.offsetThreshold;
                     // Scrolled further down than the last recorded position.
-                    if (index >= previousIndex && (index > lastIndex.d() || offset > lastOffset.d())) {
+                    if (!withinThreshold && index >= previousIndex && (index > lastIndex.d() || offset > lastOffset.d())) {
                         result = false;
                     }
-                    // The new position is recorded in both outcomes, so each call compares against
-                    // the previous call rather than a fixed baseline.
-                    lastIndex.g(index);
-                    lastOffset.g(offset);
+                    // Outside the threshold the new position is recorded in both outcomes, so each
+                    // call compares against the previous one. Inside it the old position is kept,
+                    // so small moves add up until they pass the threshold.
+                    if (!withinThreshold) {
+                        lastIndex.g(index);
+                        lastOffset.g(offset);
+                    }
                 }
                 return result;
             }
